When an XBlock package run fails partway, the half-built folder named after the package and sometimes the extracted template folder stay next to the output zip. The next run with the same zip name then trips over those leftovers. The template cannot be renamed into place, the stale folder is read instead, and the run fails again until someone deletes it by hand. A configuration without any interface or BRD file also crashes with an index exception rather than returning false.

Any run that fails should leave nothing behind and simply return false. A stale folder should be reported clearly instead of being silently reused.

Right now generatePackage unpacks the template beside the output file as XBlockCTATTemplate and renames it to packageNameFull. It then renames the inner ctatxblock folder to packageName, fills placeholders, and copies BRDs, interfaces and assets under public before zipping. Success ends with deleteRecursive on the working folder. Every failure path instead does a plain `return false`. These are the missing setup.py and __init__.py, the missing or unrenamable ctatxblock.py, and a failed BRD or HTML copy. The header comment says as much: an early return leaves whatever was built so far in place.

Leaving things in place hurts more than just disk clutter. The two renames near the top ignore their results, and the comment there says a failure is expected to surface through the null checks that follow. Take an output of "/out/My Tutor.zip", so packageNameFull is "my_tutor", and suppose a BRD copy fails. That run stops with "/out/my_tutor" holding an already filled setup.py, a filled __init__.py and a module already renamed to my_tutor.py.

On the next attempt the fresh template extracts to "/out/XBlockCTATTemplate". Its rename to "/out/my_tutor" fails because the target exists, and that failure is silently ignored. setup.py is then read from the stale folder and is not null, so the run carries on. The placeholders are already gone, so nothing is replaced. __init__.py is likewise found. Then "my_tutor/ctatxblock.py" does not exist, because the earlier run renamed it, so the run returns false again. Now both "/out/my_tutor" and "/out/XBlockCTATTemplate" are left over. Every retry ends the same way until a person cleans up.

The fix has three parts. First, every failure after extraction removes what that run created, both the working folder and the template folder if it was never renamed. Second, the rename results are checked and treated as failures instead of relying on later null checks. Third, the run refuses to start when a folder with the package name already exists. I want this as one place that does the cleanup, because there are eight or so exit points. I will add a small private helper that removes the two folders if they exist. A second helper logs the message, calls the first, and returns false, so each exit becomes a single `return abortPackage(...)`. The existing debug texts stay exactly as they are today; the cleanup and the messages for the exits that had none are new.

I considered deleting a pre-existing working folder up front instead of refusing. The success path already deletes "/out/my_tutor" unconditionally, so the code is not shy about that folder. However, before extraction nothing tells me the folder was made by this generator. A user could reasonably have a folder of that name next to their zip. Refusing with a message that names the folder is the safer choice. Because failures now clean up after themselves, new runs never leave such a folder behind. The refusal only matters for leftovers that already exist or for genuinely foreign folders. This check happens before extraction, so it writes nothing and needs no cleanup.

The cleanup must not touch a folder the run did not create. That is why the existence check sits before unZipIt. After it passes, anything at outputPath/packageNameFull was produced by this run, either through the template rename or as a partially built tree. The XBlockCTATTemplate folder is the template's own name and belongs to this generator. Removing it after a failed extraction or a failed rename is right. Otherwise the next unZipIt would merge over old contents. The helper skips folders that do not exist. As the success path's comment notes, deleteRecursive reports a missing folder through FileNotFoundException, and I do not want that noise on early failures.

Extraction failure changes too. Today the IOException from unZipIt is printed and the run carries on, relying on the template checks to fail later. Now it prints the stack trace as before and then aborts immediately with cleanup, because a partial extraction may have written some files. The outcome seen by callers is still false.

The two renames become explicit checks. If XBlockCTATTemplate cannot be moved to the package folder, for example because extraction produced nothing, the run aborts. The same happens if ctatxblock cannot become packageName. One edge case needs care. packageName is the lowercased packageNameFull, and packageNameFull is already lowercase, so the two are equal. For an output named "ctatxblock.zip" the inner rename targets its own path. A rename onto itself normally reports success, so that case keeps working. For every other case where the rename fails, today's code would also have ended in false at the __init__.py check, so callers see no difference apart from the cleanup.

The indexing of HTMLFiles[0] and BRDs[0] is the other real gap. Its comment already admits that an empty array throws. With no interface, the exception would escape generatePackage after the template has been extracted and filled, leaving a tree behind and surprising a caller that expects a Boolean. I will check both arrays for null or zero length right after the debug line. That is before outPath is created or anything is extracted, so the run just logs and returns false with nothing to clean. The comment above the indexing changes to say both arrays were checked beforehand. A configuration with no interface files now gets false instead of an ArrayIndexOutOfBoundsException, which is a change callers can notice and the task names.

Reading the renamed module can also return null from getContents, for instance if the file vanishes between rename and read. The next replaceAll would then throw a NullPointerException. I will add the same null check the other template reads have, routed through the abort helper, so this path also cleans up.

Some things stay as they are. Asset copy failures are still only printed and the loop continues, since their comment says so and the task is about failed runs, not about making assets fatal. The success path still resets the configuration and deletes the tree with its own try block. The configuration is still renamed with setName at the very start, even on runs that now fail early, just as before. Running twice with different zip names from one generator still succeeds twice, since neither run leaves a folder that the other would collide with.

For the header comment, the sentence about early returns leaving the tree becomes false. It will now say the tree is deleted on failure as well as on success. It will also say that a run refuses to start when a folder with the package name already exists. The comment about unchecked rename results goes away. The comment about extraction failure being caught by later checks is replaced, since extraction now aborts directly. The note above the BRD and interface loops gains the cleanup.

Tests should pin down several things. A run whose template is missing a file still returns false, and afterwards neither outputPath/packageNameFull nor outputPath/XBlockCTATTemplate exists. A failed run followed by a second run with the same zip name, once the cause is fixed, returns true. A pre-existing folder with the package name makes the run return false and leaves that folder and its contents untouched. A configuration with no interface files returns false instead of throwing, and nothing is created beside the output file.

@@ -4,8 +4,10 @@
  * zip's base name. It fills placeholders in setup.py, __init__.py and the renamed module, then
  * copies the BRD, HTML and asset files under public and writes a package.xml manifest. It then
  * lists every file in the built tree, registers each as a file entry through the base class, and
- * zips them into the output file. On success the working tree is deleted; an early return of false
- * leaves whatever was built so far in place.
+ * zips them into the output file. The working tree is deleted on success and also when a run stops
+ * early with false, so a failed run leaves no half-built package folder behind. A run refuses to
+ * start when a folder with the package name already exists next to the output file, since that
+ * folder would otherwise be mistaken for the working tree.
  */
 package edu.cmu.hcii.ctat.wizard;
 
@@ -54,6 +56,46 @@
 		LMSConfiguration = aConfiguration;
 	}
 	
+	/**
+	 * Removes the folders a run of generatePackage creates next to the output file: the renamed
+	 * working tree and, if the template was extracted but not yet renamed, the template folder.
+	 * Folders that do not exist are skipped.
+	 */
+	private void discardWorkingTree(String outputPath, String packageNameFull)
+	{
+		File[] leftovers = {
+			new File(outputPath + "/" + packageNameFull),
+			new File(outputPath + "/XBlockCTATTemplate")
+		};
+		
+		for(int i=0; i<leftovers.length; i++)
+		{
+			File leftover = leftovers[i];
+			
+			if(!leftover.exists())
+				continue;
+			
+			debug("Removing partial package folder: " + leftover.getAbsolutePath());
+			
+			try {
+				CTATDesktopFileManager.deleteRecursive(leftover);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reports why a run stopped, removes what it built so far and gives the result generatePackage
+	 * returns for a failed run.
+	 */
+	private Boolean abortPackage(String message, String outputPath, String packageNameFull)
+	{
+		debug(message);
+		discardWorkingTree(outputPath, packageNameFull);
+		return false;
+	}
+	
 	@Override
 	public Boolean generatePackage(File outputZip)
 	{
@@ -68,6 +110,20 @@
 		
 		debug("generatePackage (" + packageName + ")");
 		
+		// The module is filled from the first interface and the first BRD, so a configuration
+		// without either can't produce a package; stop before anything is written to disk.
+		if((HTMLFiles == null) || (HTMLFiles.length == 0))
+		{
+			debug("Error, no interface files configured for package " + packageName);
+			return false;
+		}
+		
+		if((BRDs == null) || (BRDs.length == 0))
+		{
+			debug("Error, no BRD files configured for package " + packageName);
+			return false;
+		}
+		
 		// Extract template into the output location
 		String outputPath = outputZip.getParent();
 		debug("Generating XBlock in: " + outputPath + " ...");
@@ -76,30 +132,43 @@
 		if(!outPath.exists())
 			outPath.mkdir();
 		
+		// A folder with the package name would block the template rename below and its old
+		// contents would be packaged instead of a fresh template. It may not be ours, so leave it
+		// alone and refuse to run.
+		File workingDir = new File(outputPath + "/" + packageNameFull);
+		if(workingDir.exists())
+		{
+			debug("Error, working folder (" + workingDir.getAbsolutePath() + ") already exists, remove it before generating " + outputZip.getName());
+			return false;
+		}
+		
+		// From here on every failure removes what this run has built before returning false.
 		try {
-			// If extraction fails, the exception is only printed, and the template checks below
-			// return false.
 			unZipIt("Templates/PackagingWizard/XBlock/XBlockCTATTemplate.zip", outputPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return abortPackage("Error, can't extract the XBlock template into: " + outputPath, outputPath, packageNameFull);
 		}
 		
 		// Rename base
 		File source = new File(outputPath + "/XBlockCTATTemplate");
-		// The rename results are not checked here; if one fails, the template files are not found
-		// under the new names and the null checks below return false.
-		source.renameTo(new File(outputPath + "/" + packageNameFull));
+		if(!source.renameTo(workingDir))
+		{
+			return abortPackage("Error: can't rename template folder " + source.getAbsolutePath() + " to: " + workingDir.getAbsolutePath(), outputPath, packageNameFull);
+		}
 		
 		// Rename XBlock
 		File ctatxblockDir = new File(outputPath + "/" + packageNameFull + "/ctatxblock");
-		ctatxblockDir.renameTo(new File(outputPath + "/" + packageNameFull + "/" + packageName));
+		if(!ctatxblockDir.renameTo(new File(outputPath + "/" + packageNameFull + "/" + packageName)))
+		{
+			return abortPackage("Error: can't rename template folder " + ctatxblockDir.getAbsolutePath() + " to: " + outputPath + "/" + packageNameFull + "/" + packageName, outputPath, packageNameFull);
+		}
 		
 		// Start replacing strings in setup.py
 		String setupPy = CTATLink.fManager.getContents(outputPath + "/" + packageNameFull + "/setup.py");	
 		if(setupPy == null)
 		{
-			debug("Error, template file (" + outputPath + "/" + packageNameFull + "/setup.py" + ") does not exist");
-			return false;
+			return abortPackage("Error, template file (" + outputPath + "/" + packageNameFull + "/setup.py" + ") does not exist", outputPath, packageNameFull);
 		}
 		
 		// replaceAll reads its first argument as a regex, and the angle-bracket placeholders
@@ -116,8 +185,7 @@
 		String initFile = CTATLink.fManager.getContents(outputPath + "/" + packageNameFull + "/" + packageName + "/__init__.py");				
 		if(initFile == null)
 		{
-			debug("Error, template file (" + outputPath + "/" + packageNameFull + "/" + packageName + "/__init__.py" + ") does not exist");
-			return false;
+			return abortPackage("Error, template file (" + outputPath + "/" + packageNameFull + "/" + packageName + "/__init__.py" + ") does not exist", outputPath, packageNameFull);
 		}
 		String filledInitFile = initFile.replaceAll("<PACKAGENAME>", packageName);
 		filledInitFile = filledInitFile.replaceAll("<PACKAGECLASS>", packageClass);
@@ -129,21 +197,24 @@
 		// "my_tutor/my_tutor.py" in the example above.
 		if(!source.exists())
 		{
-			debug("Error, template file (" + source.getAbsolutePath() + ") does not exist");
-			return false;
+			return abortPackage("Error, template file (" + source.getAbsolutePath() + ") does not exist", outputPath, packageNameFull);
 		}
 		
 		// Rename to matching folder
 		if(!source.renameTo(new File(outputPath + "/" + packageNameFull + "/" + packageName + "/" + packageName +".py")))
 		{
-			debug("Error: can't rename file to: " + outputPath + "/" + packageNameFull + "/" + packageName + "/" + packageName +".py");
-			return false;
+			return abortPackage("Error: can't rename file to: " + outputPath + "/" + packageNameFull + "/" + packageName + "/" + packageName +".py", outputPath, packageNameFull);
 		}
 		
 		// Modify and rename
 		String configurePy = CTATLink.fManager.getContents(outputPath + "/" + packageNameFull + "/" + packageName + "/" + packageName +".py");
-		// Only the first interface and the first BRD are written into the module, so both arrays
-		// must hold at least one entry or this indexing throws.
+		if(configurePy == null)
+		{
+			return abortPackage("Error, template file (" + outputPath + "/" + packageNameFull + "/" + packageName + "/" + packageName +".py" + ") can't be read", outputPath, packageNameFull);
+		}
+		
+		// Only the first interface and the first BRD are written into the module; both arrays
+		// were checked to hold at least one entry before the template was extracted.
 		configurePy = configurePy.replaceAll("<INTERFACE>", new File(HTMLFiles[0]).getName());
 		configurePy = configurePy.replaceAll("<BRD>", new File(BRDs[0]).getName());
 		configurePy = configurePy.replaceAll("<PACKAGENAME>", packageName);
@@ -154,7 +225,7 @@
 		debug("Copying BRDs ...");
 		
 		// BRDs go to public/problem_files and interfaces to public, keeping only their file names;
-		// any copy failure stops the run with false.
+		// any copy failure removes the working tree and stops the run with false.
 		for(int i=0; i<BRDs.length; i++)
 		{
 			String aBRDFile = BRDs[i];
@@ -166,7 +237,7 @@
 				CTATLink.fManager.copy(copySource, copyTarget);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return abortPackage("Error: can't copy BRD file " + aBRDFile + " to: " + copyTarget.getAbsolutePath(), outputPath, packageNameFull);
 			}
 		}
 		
@@ -182,7 +253,7 @@
 				CTATLink.fManager.copy(copySource, copyTarget);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return abortPackage("Error: can't copy HTML file " + aHTMLFile + " to: " + copyTarget.getAbsolutePath(), outputPath, packageNameFull);
 			}
 		}
 
